The activity bars follow whichever show or hide signal came last. If the host hides them and the plugin center then opens and closes, they come back although the host still wants them hidden. The chat input and the emotion panel overwrite each other the same way.

The bars should stay hidden until neither the host nor the plugin center needs that, and chat should count as open while either part is open. State still in force should also reach an assistant that is set up later. Leaving a channel should forget everything except the host's own choice.

Two pairs of signals end up in the same two assistant calls. The host's setRevenueActVisiable and the plugin center event both go to assistant.setRevenueActVisiable, and the chat input event and the two emotion panel events all go to assistant.onChatInputSwitch. Each handler passes on only its own boolean. The controller remembers nothing about the other source, so the assistant is told whatever happened most recently.

That is fine while only one thing happens at a time, but these states overlap. The plugin center can open while the host already has the bars hidden, and a user can move between the chat input and the emotion panel. When one ends, the present code announces the end as though the other did not exist.

Take the host calling setRevenueActVisiable(false), followed by the plugin center opening and closing. Today the assistant receives false, then false, then true, because onPluginCenterViewShow forwards !args.getVisible(). The last value shows the bars against the host's wish. With separate state the same sequence gives false, false, false, and the bars return only when the host itself calls with true.

The chat pair has the same shape. Suppose the input is on, the emotion panel opens, and then the input reports off. Today the assistant receives true, true, false, so it believes chat is closed with the panel still open. With both states kept it receives true, true, true, and false arrives only with the dismiss event. If the events come in the order input off, then panel shown, there is still a brief false in between, since at that moment neither is open. I don't want to delay events to hide that.

The simplest structure is four private booleans: hiddenByHost, hiddenByPluginCenter, chatInputOn and chatEmotionShown. Each handler writes only its own flag and then calls a small helper that works out the combined value and forwards it. The bars are hidden if either of the first two is set, and chat is open if either of the last two is set.

I considered a counter of hide requests instead. It would be fragile, because nothing in these handlers guarantees that show and hide events come in strict pairs, and two visible events in a row would leave the count off by one for good. A boolean per source tolerates repeats. A set of named reasons would also work, but with two sources per call it is more machinery than the problem needs.

I could also push the combining down into the assistant, but by the time a call gets there it no longer says which source made it. The controller is the last place where the plugin center event and the host call can still be told apart, so the state belongs here.

The null guards need some care. Today the handlers test the assistant and the event together, so a signal that arrives while the assistant is null is simply lost. I split the two tests: a non-null event always updates its flag, and the helper checks the assistant before forwarding. A plugin center event delivered while the assistant is still null is then remembered instead of dropped. The emotion handlers never read their event, so they still need no check on it.

Remembering is only useful if the state gets delivered later, and ensureAssistantInit is the natural moment. Right after assistant.init() I send the hidden state if the bars are hidden, and the chat state if chat is open. I send only those non-default values, so a plain first use with nothing covering the bars makes exactly the same calls as before. Whether init resets visibility inside the assistant still has to be checked; if it does not, the repeated call just states what it was already told.

Leaving a channel raises the opposite risk, stale state. If the plugin center is open when the user leaves and no closing event follows, hiddenByPluginCenter would stay set, and a later setRevenueActVisiable(true) from the host could no longer bring the bars back. So onLeaveCurrentChannel clears the plugin center flag and both chat flags. The host's flag stays, because it records a decision by the owner of this controller and not a view that belongs to the channel.

I don't send a fresh visible signal when leaving. That handler only tears the assistant down today, and announcing visibility to something just torn down would be a new call with no clear benefit. The next signal from either source forwards the combined value anyway. In resetActBar I keep all the flags, since a TuoRen change can probably happen with the plugin center or the chat panel still on screen, and a comment there should say so.

For callers, setRevenueActVisiable keeps its signature but changes meaning slightly: true now means the host no longer objects, so the bars stay hidden while the plugin center is visible. That is the behaviour being asked for, and the method needs a comment saying so. The module that owns this controller constructs it and calls destory, onResume and onOrientationChange, and none of those signatures change. I leave the fields without synchronisation, as these events and host calls probably all arrive on the main thread; that is worth confirming.

One assumption on the chat side also needs checking. If the input's off event is meant to cover the emotion panel as well, and the panel then sends no dismiss, chat would stay marked open until the next dismiss or until the channel is left. The panel has its own dismiss event, so it most likely reports its own closing, and I rely on that.

A test should use a recording assistant and pin down the two sequences above, together with their mirror images: the host asking to show while the plugin center is visible, and the emotion panel being dismissed while the input is still on. It should also check that a hide recorded while the assistant is null is sent after init, that init with nothing covering the bars sends neither call, and that after leaving a channel the host's hide survives while the plugin center's does not.

@@ -7,6 +7,8 @@
  * null, because destory sets it to null and an event may arrive before the constructor assigns it.
  * Joining a channel or a TuoRen change rebuilds the bar, leaving only tears it down, and destory
  * unbinds, releases the assistant and disposes the subscription.
+ * Hide requests from the host and from the plugin center are remembered separately and combined, and
+ * so are the chat input and the chat emotion panel, so the end of one does not cancel the other.
  */
 package com.yy.mobile.ui.revenueact;
 
@@ -84,6 +86,27 @@
     public EventBinder eventBinder;
 
     /**
+     * True while the latest setRevenueActVisiable call from the host asked for hidden bars. Only the
+     * host changes it, so it outlives a channel.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * True while the plugin center view is visible. Forgotten when the channel is left.
+     */
+    private boolean hiddenByPluginCenter;
+
+    /**
+     * True while the chat input is on. Forgotten when the channel is left.
+     */
+    private boolean chatInputOn;
+
+    /**
+     * True while the chat emotion panel is shown. Forgotten when the channel is left.
+     */
+    private boolean chatEmotionShown;
+
+    /**
      * Delegates with useTemplate set to true.
      */
     public RevenueActController(Context context, RelativeLayout controllerContainer, Component onOrientationChangeListener) {
@@ -206,34 +229,34 @@
     }
 
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs args) {
-        if (assistant != null && args != null) {
-            assistant.onChatInputSwitch(args.getChatInputOn());
-        }
-    }
-
-    /**
-     * The event is never read, so no null check on it is needed. Show maps to true here and
-     * dismiss to false, through the same assistant call onChatInputSwitch uses.
+        if (args != null) {
+            chatInputOn = args.getChatInputOn();
+            applyChatInputState();
+        }
+    }
+
+    /**
+     * The event is never read, so no null check on it is needed. Show and dismiss record only the
+     * state of the panel; the assistant is told chat is closed once the chat input is off as well.
      */
     public void onChatEmotionComponentShow(IChatEmotionClient_onChatEmotionComponentShow_EventArgs args) {
-        if (assistant != null) {
-            assistant.onChatInputSwitch(true);
-        }
+        chatEmotionShown = true;
+        applyChatInputState();
     }
 
     public void onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs args) {
-        if (assistant != null) {
-            assistant.onChatInputSwitch(false);
-        }
-    }
-
-    /**
-     * The flag is inverted, so when the plugin center view becomes visible the activity bars are
-     * hidden, and vice versa.
+        chatEmotionShown = false;
+        applyChatInputState();
+    }
+
+    /**
+     * A visible plugin center view hides the activity bars. When it goes away they come back only
+     * if the host does not want them hidden.
      */
     public void onPluginCenterViewShow(IPluginCenterClient_pluginCenterViewShow_EventArgs args) {
-        if (assistant != null && args != null) {
-            assistant.setRevenueActVisiable(!args.getVisible());
+        if (args != null) {
+            hiddenByPluginCenter = args.getVisible();
+            applyRevenueActVisiable();
         }
     }
 
@@ -269,10 +292,14 @@
     }
 
     /**
-     * Unlike resetActBar, leaving only calls destory on the assistant and does not resubscribe, so
-     * no new revenue request follows from this event.
+     * Unlike resetActBar, leaving calls destory on the assistant and does not resubscribe, so no new
+     * revenue request follows from this event. The plugin center and chat states belong to the
+     * channel and are forgotten, in case their closing events never come; the host's choice stays.
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
+        hiddenByPluginCenter = false;
+        chatInputOn = false;
+        chatEmotionShown = false;
         if (assistant != null) {
             assistant.destory();
         }
@@ -287,6 +314,7 @@
      * Shared by join success and the TuoRen change. It tears down the assistant's state with
      * destory, then subscribeChannelRevenue reattaches the same assistant and requests data for
      * the now-current channel. It does nothing when the assistant is null, e.g. after destory.
+     * The plugin center and chat states are kept, because those views may still be open.
      */
     private void resetActBar() {
         if (assistant != null) {
@@ -330,19 +358,51 @@
         }
     }
 
+    /**
+     * Records the host's choice. With true the bars still stay hidden while the plugin center view
+     * is visible, and appear once it is gone.
+     */
     public void setRevenueActVisiable(boolean visable) {
-        if (assistant != null) {
-            assistant.setRevenueActVisiable(visable);
+        hiddenByHost = !visable;
+        applyRevenueActVisiable();
+    }
+
+    private boolean isRevenueActHidden() {
+        return hiddenByHost || hiddenByPluginCenter;
+    }
+
+    private boolean isChatOpen() {
+        return chatInputOn || chatEmotionShown;
+    }
+
+    // Forwards the combined visibility; without an assistant the recorded state waits for init
+    private void applyRevenueActVisiable() {
+        if (assistant != null) {
+            assistant.setRevenueActVisiable(!isRevenueActHidden());
+        }
+    }
+
+    // Forwards the combined chat state; without an assistant the recorded state waits for init
+    private void applyChatInputState() {
+        if (assistant != null) {
+            assistant.onChatInputSwitch(isChatOpen());
         }
     }
 
     /**
      * Calls init only when the assistant exists and getInitStatus reports false; handlers call
-     * this before forwarding so the assistant is set up on first use.
+     * this before forwarding so the assistant is set up on first use. A hidden or chat-open state
+     * that is still in force is sent again after init.
      */
     public void ensureAssistantInit() {
         if (assistant != null && !assistant.getInitStatus()) {
             assistant.init();
+            if (isRevenueActHidden()) {
+                applyRevenueActVisiable();
+            }
+            if (isChatOpen()) {
+                applyChatInputState();
+            }
         }
     }
 
